Code that receives a Packet through the public API cannot tell what kind of packet it is. The `type` field is package-private and has no accessor, so only the group package can read it. When a packet is dumped to the group log, the type shows up only as a bare number such as `type=4`, and the reader has to look that up against the constant list. Callers should be able to read a packet's type, and turn any type value into a readable name. The dump output should show that name so control traffic in the log is easier to follow.

Packet defines a set of int constants for the protocol messages: REQ_COORDINATOR through PING_ACK, FORWARD through USER_MSG, and TERM, ACK and KILL. The chosen value is kept in the package-private `type` field. The public accessors cover the attribute, source, destination, message, vid, indices, and the atomic and total flags, but nothing exposes the type. Inside the package, code reads `pkt.type` directly, for example in the receiver's switch and the node listener's check for REQ_COORDINATOR. Outside the package there is no way to ask a packet what it is.

Diagnostics have the same gap. `toString` concatenates "type="+type, so a new-view packet prints as "type=4" and a kill packet as "type=22". The receiver probably calls `dump()` for every packet that is not a USER_MSG. Anyone reading that log has to map the integers back to names by hand. The numbering also has holes at 12, 18 and 19, so guessing from order does not work.

I want two things. The first is a public `getType()` returning the raw int, so callers can compare it against the existing public constants. The second is a way to turn a type value into its constant's name. I make the name mapping a public static `typeName(int)` so it works on any int, including one taken from a packet's type elsewhere. I also add an instance `getTypeName()` that simply delegates to it. The static form belongs next to `isAtomic` and `isTotal`, which already interpret fields of the packet.

I considered a String array indexed by type. With the gaps at 12, 18 and 19 the array would need null slots and a bounds check, and it could quietly drift from the constants if someone renumbers one. A switch on the constants themselves cannot drift that way, because each case label is the constant. It also compiles to a table lookup. For any value that matches no constant, the default branch returns "UNKNOWN(" + t + ")". The numeric value then still reaches the log instead of being lost, and the method never returns null or throws.

I leave `toString` alone. Its text is a fixed format that other code or log readers may already depend on, and the task does not ask to change it. Instead `dump()` gains one extra log line, "Packet.type=" followed by the name, placed right after the existing "Packet=" line. It sits inside the existing try block, so any failure is swallowed just as the other log calls' failures are. The serialized fields do not change, because no field is added or renamed. The constants and all existing constructors also stay the same, so every package-internal construction such as `new Packet(Packet.NEW_VIEW, Packet.NORMAL, ...)` compiles and behaves as before.

Some examples. A packet built with Packet.NEW_VIEW today gives "type=4" from `toString` and has no public getter. With the new code, `getType()` returns 4, `getTypeName()` returns "NEW_VIEW", and `dump()` writes "Packet.type=NEW_VIEW" under the existing line. A packet built through the public two-argument constructor has type USER_MSG, so `getType()` returns 17 and `getTypeName()` returns "USER_MSG". Calling `Packet.typeName(12)`, a gap in the numbering, returns "UNKNOWN(12)".

One edge case is the `clear()` method. It nulls source, destination and message but leaves `type` alone, so both accessors still work after a clear. The attribute flags are a separate concern. ATOMIC and TOTAL are bits in `attribute`, not types, and the new name mapping does not touch them.

A test should check that `typeName` returns the exact constant name for every defined type, 1 through 11, 13 through 17, and 20 through 22. It should check that 12, 18, 19, 0 and a negative value each come back in the UNKNOWN(n) form. It should also check that `getType()` on a packet built with the public constructor equals Packet.USER_MSG, and that `getTypeName()` agrees with `typeName(getType())`.

@@ -196,6 +196,22 @@
   }
 
   /**
+    Gets the packet's type.
+    @return the packet's type, one of the type constants such as USER_MSG.
+  */
+  public int getType() {
+    return this.type;
+  }
+
+  /**
+    Gets a readable name for the packet's type.
+    @return the name of the packet's type.
+  */
+  public String getTypeName() {
+    return Packet.typeName(this.type);
+  }
+
+  /**
     Gets the source address of this packet (the address of the sender).
     @return the source address of this packet.
   */
@@ -291,6 +307,36 @@
   */
   public boolean isTotal() {
     return (this.attribute & Packet.TOTAL)!=0;
+  }
+
+  /**
+    Maps a packet type constant to a readable name.
+    @param t the packet type.
+    @return the name of the type, or UNKNOWN(t) if t is not a known type.
+  */
+  public static String typeName(int t) {
+    switch(t) {
+      case REQ_COORDINATOR: return "REQ_COORDINATOR";
+      case COORDINATOR: return "COORDINATOR";
+      case REGISTER: return "REGISTER";
+      case NEW_VIEW: return "NEW_VIEW";
+      case READY: return "READY";
+      case OPEN_CONNECTION: return "OPEN_CONNECTION";
+      case FAILURE_DETECTED: return "FAILURE_DETECTED";
+      case NEW_COORDINATOR: return "NEW_COORDINATOR";
+      case BECOME_NODELISTENER: return "BECOME_NODELISTENER";
+      case PING: return "PING";
+      case PING_ACK: return "PING_ACK";
+      case FORWARD: return "FORWARD";
+      case DELIVER: return "DELIVER";
+      case FLUSH: return "FLUSH";
+      case FLUSHOVER: return "FLUSHOVER";
+      case USER_MSG: return "USER_MSG";
+      case TERM: return "TERM";
+      case ACK: return "ACK";
+      case KILL: return "KILL";
+      default: return "UNKNOWN("+t+")";
+    }
   }
 
   long getSerialNumber() {
@@ -390,6 +436,7 @@
   public synchronized void dump() {
     try{
       GroupCommunication.log("\nPacket="+this.toString());
+      GroupCommunication.log("Packet.type="+this.getTypeName());
       if(this.receiveVector != null) {
         GroupCommunication.log("ReceiveVector="+this.receiveVector);
       }
